The debug file tests keep spelling out the same long chains. The first address range of an action is reached through `getCondition().getAddressRanges()[0]` five times. Commands are pulled out of `getCommands()` and cast inline four times, sometimes nested two casts deep. Each error case repeats the same throw-and-compare-message pair. This noise hides what each assertion checks and makes new cases tedious to write. The tests should read as short, direct statements of what they check, with exactly the same checks and expected values as today.

The tests assert deep into the parsed structure of a debug file, and the way they reach that structure is repeated. An action's first address range is fetched as `action.getCondition().getAddressRanges()[0]` in three places in `parsesActionsAndGroups` and twice more in `elseChainTakesOneBranchAndSymbolAddressesKeepAnyBank`. In the else-chain test this sits inside `file.getUngroupedActions().get(n)...`, which makes those two assertions very long. Commands are reached as `((SetCommand) vblank.getCommands()[1])`. In the `_count` check that is wrapped in a second cast to `VariableLValue`, so the reader has to count parentheses to see which cast applies to what.

`reportsTheLineOfAnError` has a different kind of repetition. Each case calls `assertThrows` with a lambda around `parse`, keeps the exception in a local, and compares its message on the next line. There are only two cases now, but every new error case would copy the same three-part shape. The locals `e` and `skip` exist only to be read once.

I want three small private helpers next to the existing `keywords` helper, which already does this kind of job for command keywords. The first is `firstRange(Action)`, which returns the first `AddressRange` of the action's condition. The second is a generic `command(Action, int, Class<T>)`, which returns the command at an index cast to the expected class. The third is `assertParseError(Class<T>, String, String...)`, which parses the given lines and asserts both the exception type and the exact message.

For the command helper I use `type.cast(...)` and not an unchecked generic cast. An unchecked cast would only fail where the caller happens to use the result, and the failure could come up far from the helper. `Class.cast` fails inside the helper with a `ClassCastException`, the same as the inline casts do now, so a wrong command class still breaks the test at the same point. A null command passes through both ways, as before. The bound `T extends Command` keeps the helper to command classes, and `Command` is already imported for `keywords`.

For the error helper I keep the exception class as a parameter and do not fix it to `RuntimeException`. The first case asserts `IllegalArgumentException` today, and widening it to `RuntimeException` would weaken that check. The skip case asserts `RuntimeException`, and that stays as it is. The type parameter is bounded by `RuntimeException`, which covers both. The helper does not prepend the `@debugfile 1.0` header itself. The expected messages name line 2, and that only makes sense when the reader can see that the header is line 1 in the same call. The lambda inside the helper captures the varargs array, which is effectively final, and `assertThrows` accepts an executable that throws checked exceptions, so `parse` can still declare `throws Exception` without the helper having to.

I also considered a helper that prepends the header to every `parse` call. I am not doing that, because it changes what the test inputs look like without removing a real source of noise. The header is one short line, and keeping it explicit keeps the line numbers in error messages easy to follow.

A worked example: for the banked action, parsed from `2:$4000 x : disable enemies; set [player!] := 5`, the check is currently `((DisableCommand) banked.getCommands()[0]).getGroup()`, which gives "enemies". With the helper it is `command(banked, 0, DisableCommand.class).getGroup()`, which gives the same "enemies". The bank check `banked.getCondition().getAddressRanges()[0].getFrom().getBank()` gives 2 and becomes `firstRange(banked).getFrom().getBank()`, still 2. The set target becomes `(MemoryAccess) command(banked, 1, SetCommand.class).getLvalue()`. The test still asserts size 2 and little-endian on that target.

For the error path, the input `"@debugfile 1.0", "$0038 x : frobnicate"` still has to throw an `IllegalArgumentException` with the message "test.dbg (2): Illegal command encountered: frobnicate". The skip input `"$0038 x : skip 2; break"` still has to throw a `RuntimeException` whose message is exactly "test.dbg (2): Invalid argument for @skip directive: 2\nCannot skip past the end of the list of commands.". The comment explaining the skip case stays above its call.

Nothing about the checks themselves changes. Every expected value stays, including 0x38, 0xC000, 0xC001, bank 2, bank -1, address 1, "vblank {_count}", "_count", "enemies", and the condition string with the masked symbol. The `assertNull` on the missing condition expression and the keyword array comparison are untouched. The comments that explain those values still describe the same assertions, so none of them need changing. The `range` local in the enemies test stays, because two assertions share it. It is now initialised through `firstRange(write)`.

No new imports are needed. `MessageCommand`, `SetCommand` and `DisableCommand` are still used as class literals, so their imports remain in use. `AddressRange`, `VariableLValue` and `MemoryAccess` are in the test's own package. The helpers are private to this test class, so nothing else in the program depends on them.

Once this is in place, the next error case or range check is a one-line call. The suite should behave exactly as before. The same three tests remain, and any mismatch in type, value or message still fails at the corresponding assertion.

@@ -42,6 +42,23 @@
 		return Arrays.stream(action.getCommands()).map(Command::getKeyword).toArray(CommandKeyword[]::new);
 	}
 
+	private static AddressRange firstRange(Action action) {
+		// The first address range of an action's condition, which most checks look at.
+		return action.getCondition().getAddressRanges()[0];
+	}
+
+	private static <T extends Command> T command(Action action, int index, Class<T> type) {
+		// The command at the given index, cast to the expected class; a different class fails
+		// with a ClassCastException just as a plain cast would.
+		return type.cast(action.getCommands()[index]);
+	}
+
+	private <T extends RuntimeException> void assertParseError(Class<T> type, String expected, String... lines) {
+		// Parsing the lines must throw exactly this kind of exception with exactly this message.
+		T e = assertThrows(type, () -> parse(lines));
+		assertEquals(expected, e.getMessage());
+	}
+
 	@Test
 	void parsesActionsAndGroups() throws Exception {
 		// An ungrouped vblank action and two actions in the group enemies, one using a symbol and
@@ -60,17 +77,17 @@
 
 		Action vblank = file.getUngroupedActions().get(0);
 		assertEquals("x", vblank.getCondition().getFlags());
-		assertEquals(0x38, vblank.getCondition().getAddressRanges()[0].getFrom().getAddress());
+		assertEquals(0x38, firstRange(vblank).getFrom().getAddress());
 		// There is no condition after the flags, so none is kept.
 		assertNull(vblank.getCondition().getConditionExpression());
 		assertArrayEquals(new CommandKeyword[] {CommandKeyword.MESSAGE, CommandKeyword.SET}, keywords(vblank));
-		assertEquals("vblank {_count}", ((MessageCommand) vblank.getCommands()[0]).getMessage());
-		assertEquals("_count", ((VariableLValue) ((SetCommand) vblank.getCommands()[1]).getLvalue()).getVariableName());
+		assertEquals("vblank {_count}", command(vblank, 0, MessageCommand.class).getMessage());
+		assertEquals("_count", ((VariableLValue) command(vblank, 1, SetCommand.class).getLvalue()).getVariableName());
 
 		ActionGroup enemies = file.getGroups().get("enemies");
 		assertEquals("Enemy logic", enemies.getDisplayName());
 		Action write = enemies.getActions().get(0);
-		AddressRange range = write.getCondition().getAddressRanges()[0];
+		AddressRange range = firstRange(write);
 		assertEquals(0xC000, range.getFrom().getAddress());
 		// With player at $C000, "player++2" spans $C000 to $C001: a length of 2 with an inclusive
 		// end.
@@ -78,9 +95,9 @@
 		// The symbol is kept by name and masked to 16 bits inside the read.
 		assertEquals("(@(:player:(player&$ffff))=0)", write.getCondition().getConditionExpression().toString());
 		Action banked = enemies.getActions().get(1);
-		assertEquals(2, banked.getCondition().getAddressRanges()[0].getFrom().getBank());
-		assertEquals("enemies", ((DisableCommand) banked.getCommands()[0]).getGroup());
-		MemoryAccess target = (MemoryAccess) ((SetCommand) banked.getCommands()[1]).getLvalue();
+		assertEquals(2, firstRange(banked).getFrom().getBank());
+		assertEquals("enemies", command(banked, 0, DisableCommand.class).getGroup());
+		MemoryAccess target = (MemoryAccess) command(banked, 1, SetCommand.class).getLvalue();
 		// [player!] becomes a two-byte little-endian access, like the word read in the expression
 		// tests.
 		assertEquals(2, target.getSize());
@@ -99,21 +116,20 @@
 		// The @if 1 branch is taken, the @else if and @else are skipped, and @always resumes,
 		// which leaves two actions.
 		assertEquals(2, file.getUngroupedActions().size());
-		assertEquals(1, file.getUngroupedActions().get(0).getCondition().getAddressRanges()[0].getFrom().getAddress());
+		assertEquals(1, firstRange(file.getUngroupedActions().get(0)).getFrom().getAddress());
 		// A symbol with no bank gives bank -1.
-		assertEquals(-1, file.getUngroupedActions().get(1).getCondition().getAddressRanges()[0].getFrom().getBank());
+		assertEquals(-1, firstRange(file.getUngroupedActions().get(1)).getFrom().getBank());
 	}
 
 	@Test
 	void reportsTheLineOfAnError() {
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> parse(
+		assertParseError(IllegalArgumentException.class, "test.dbg (2): Illegal command encountered: frobnicate",
 				"@debugfile 1.0",
-				"$0038 x : frobnicate"));
-		assertEquals("test.dbg (2): Illegal command encountered: frobnicate", e.getMessage());
+				"$0038 x : frobnicate");
 		// Skipping 2 with only one command after the skip is rejected at parse time.
-		RuntimeException skip = assertThrows(RuntimeException.class, () -> parse(
+		assertParseError(RuntimeException.class,
+				"test.dbg (2): Invalid argument for @skip directive: 2\nCannot skip past the end of the list of commands.",
 				"@debugfile 1.0",
-				"$0038 x : skip 2; break"));
-		assertEquals("test.dbg (2): Invalid argument for @skip directive: 2\nCannot skip past the end of the list of commands.", skip.getMessage());
+				"$0038 x : skip 2; break");
 	}
 }
